EncryptionMigrationTask does storage work that its result never needs. When the current encryption state is neither ENCRYPTED nor NON_ENCRYPTED but differs from the previous one, it still looks up both database adapters and then migrates nothing. When moving back to unencrypted, it looks up both adapters even if the previous SDK instance then turns out to be unavailable.

A run should do only the preference reads and lookups its outcome depends on, since adapter lookups may be costly. Real migrations must behave as today. Failures in lookups that are no longer made need not be logged any more.

At present `run` reads `previousStorageEncryptionState` and `currentStorageEncryptionState`, returns if they are equal, and otherwise resolves `unEncryptedDBAdapter` and `encryptedDBAdapter` through `StorageLookup.require`. Only then does it check which state it has. The comment in the method admits the consequence: a current state other than the two handled values falls through both branches after the adapter lookups, and nothing is migrated. An adapter lookup probably constructs or opens a database, so this is the most expensive thing a run without a migration can do.

The cause is ordering. The current state alone decides whether a migration is possible at all, yet it is tested last. I read it first and return at once unless it is `"ENCRYPTED"` or `"NON_ENCRYPTED"`. The previous state matters only after that, to tell whether the recorded state has changed, so its read moves below the new check. Both reads also go through a single local `preferences`, so the property access and the cast to `KeyValueStore` happen once instead of twice.

Take a previous state of `"ENCRYPTED"` and a current state of `"UNKNOWN"`. Under the present lines that costs two string reads and two adapter lookups, after which neither branch matches. Under the new lines it costs one string read and a return. If both states are `"ENCRYPTED"`, both strings still have to be read and the run still ends at the equality check. The gain there is only the one property access and cast, and I do not want to claim more for that case.

The second waste is in the branch that moves back to unencrypted. It needs `previousStorageSdkInstance`, but resolves it only after both adapters. With a previous state of `"ENCRYPTED"`, a current state of `"NON_ENCRYPTED"` and no such instance stored, the lookup probably throws, and by then two adapters have been resolved for nothing. I therefore resolve the adapters in the argument lists of the migrator calls, which puts them after `oldSdkInstance` is known. Kotlin evaluates arguments from left to right, so the unencrypted adapter is still looked up before the encrypted one, and both migrator methods receive the same values in the same positions.

Keeping the two adapter values at the top and adding only the early return would be smaller, but it would leave this second case as it is. Lazy delegates would also work, at the price of two extra objects for values that are each used once per run. A small private function, `requireAdapter`, keeps the lookup and the cast to `DbAdapter` in one place while both branches call it. I do not cache the adapters or the states between runs, because the whole point of the task is to notice that the stored state has changed.

What gets logged changes in a few failure cases. If an adapter cannot be resolved while the current state is an unhandled one, the catch block logs that error today; afterwards the lookup never happens and there is nothing to log. The same holds for an error while reading the previous state in that situation. If both an adapter and the previous SDK instance are unavailable, the logged Throwable is the one for the instance. It still has to be checked that nothing relies on an adapter lookup as a side effect, for example to create a database, though that seems unlikely for this task. The file's header comment describes the old order, so it has to change too.

A test should use a storage provider that records its lookups. With an unhandled current state it should see no adapter lookup and no read of the previous state. With a missing previous SDK instance it should see no adapter lookup either. Both migration directions should be pinned with their exact arguments, and equal states should reach neither migrator method.

@@ -1,8 +1,9 @@
 /*
  * Moves stored data between an unencrypted and an encrypted database when the recorded encryption
- * state has changed. It reads the previous and current state strings from the provider's
- * preferences and returns if they match. Otherwise it looks up both database adapters and hands
- * them to the migrator in the direction the current state names. Any Throwable is caught and
+ * state has changed. It reads the current state string from the provider's preferences first and
+ * returns if that names no migration, then reads the previous one and returns if the two match.
+ * Only after that does it look up both database adapters and hand them to the migrator in the
+ * direction the current state names. Any Throwable is caught and
  * logged, so a failed migration never propagates out of run.
  */
 package unnamed
@@ -22,24 +23,22 @@
             log(sdkInstance.logger, 0, null, null, {
                 "${tag} EncryptionMigrationTask run() : "
             }, 7)
-            val oldState =
-                (storageProvider.preferences as KeyValueStore).getString("previousStorageEncryptionState")
-            val newState =
-                (storageProvider.preferences as KeyValueStore).getString("currentStorageEncryptionState")
-            // A current state other than the two handled values falls through both branches after
-            // the adapter lookups, and nothing is migrated.
+            val preferences = storageProvider.preferences as KeyValueStore
+            val newState = preferences.getString("currentStorageEncryptionState")
+            // Only these two states name a migration. Any other value ends the run here, before the
+            // previous state is read or an adapter is looked up.
+            if (newState != "ENCRYPTED" && newState != "NON_ENCRYPTED") {
+                return
+            }
+            val oldState = preferences.getString("previousStorageEncryptionState")
             if (oldState == newState) {
                 return
             }
-            val preEncryptionStorage =
-                StorageLookup.require(storageProvider, "unEncryptedDBAdapter") as DbAdapter
-            val encryptionStorage =
-                StorageLookup.require(storageProvider, "encryptedDBAdapter") as DbAdapter
             if (newState == "ENCRYPTED") {
                 encryptedPreferenceStorageMigrator.migrateToEncrypted(
                     sdkInstance,
-                    preEncryptionStorage,
-                    encryptionStorage
+                    requireAdapter("unEncryptedDBAdapter"),
+                    requireAdapter("encryptedDBAdapter")
                 )
             } else if (newState == "NON_ENCRYPTED") {
                 // Moving back to unencrypted also needs the SDK instance stored under
@@ -50,8 +49,8 @@
                     context,
                     oldSdkInstance,
                     sdkInstance,
-                    preEncryptionStorage,
-                    encryptionStorage
+                    requireAdapter("unEncryptedDBAdapter"),
+                    requireAdapter("encryptedDBAdapter")
                 )
             }
         } catch (t: Throwable) {
@@ -60,4 +59,9 @@
             }, 4)
         }
     }
+
+    // Called only in the arguments of a migrator call, so a run that migrates nothing looks up no
+    // adapter.
+    private fun requireAdapter(name: String): DbAdapter =
+        StorageLookup.require(storageProvider, name) as DbAdapter
 }
